Liking a video and toggling a bookmark can fail quietly on the content screen. If a like request errors out or comes back with anything other than a 200 reason code, the spinner disappears and nothing else happens. Likewise, an offline bookmark whose local write fails, or a successful online response with an unexpected reason code, gives the user no feedback. The user cannot tell whether the tap registered. Whenever one of these actions does not go through, the screen should show the same kind of short message the bookmark error path already uses. The on-screen state should stay unchanged.

The bookmark and like flows in this presenter treat failure unevenly. The online bookmark path is fairly thorough. Its onError shows try_again for HTTP failures other than 401 and for the catch-all case, and it shows message_bandwidth for an EOF cause or for Gson's malformed-JSON message. Its onNext shows try_again when the body is null or isSuccess is false. Around those covered cases, though, there are silent gaps. doLiked is the most obvious one. Its onError only dismisses the loader and pull-to-refresh, and its own comment says errors produce no message. Its onNext calls likeStatusUpdate only when the response is non-null with reasonCode 200 and otherwise does nothing. The user taps like, a spinner flashes, and the heart stays as it was with no explanation.

The bookmark flow has two smaller holes of the same kind. Offline, the boolean returned by updateBookmarkInLocal decides whether bookmarkStatusUpdate is called, and the comment says plainly that on false nothing is shown. Online, onNext branches on reasonCode 201 and 1001 inside the isSuccess block. The comment admits that a successful body with any other code does nothing beyond dismissing the loader. In both cases the action did not take effect and the user is not told.

I want every one of these dead ends to end in a snackbar through view.showMessageInSnakeBar, which the view already implements and this file already calls. The on-screen like or bookmark state should stay untouched in each case. That is the behaviour the code already has on its error branches, just without the silence. I will reuse the existing strings R.string.try_again and R.string.message_bandwidth, because they are exactly what the bookmark path shows for the matching situations. A user then sees the same wording whichever action failed.

For doLiked's onError I follow the bookmark classification only partly. The EOF or malformed-JSON check is copied exactly, with the same contentEquals on the same Gson message, and it leads to message_bandwidth. Everything else gets try_again. I deliberately do not copy the 401 branch. The bookmark path calls doRefreshToken(10) and the content requests call doRefreshToken(27). These numbers are probably request identifiers that the view uses to replay the right call after refreshing. No such number exists for likes, and inventing one could send the view down a replay path it does not handle. A 401 on a like therefore falls into the generic branch and shows try_again, which is no worse than today's silence. Adding token refresh for likes can be a separate decision. The catch block keeps its double dismissal and also shows try_again, mirroring the bookmark catch.

For doLiked's onNext the new else covers both a null response and a non-200 reasonCode. It shows try_again and never calls likeStatusUpdate, so the item at position keeps its current state. I considered showing response.getMessage() instead. However, the body may be null there, and the server message is not used for display anywhere in the like or bookmark paths, so the fixed string is more consistent.

In the bookmark onNext I add an else after the 1001 branch. A successful body with an unexpected code now logs and shows try_again. It still makes no bookmarkStatusUpdate call and no local write, because neither direction was confirmed. The isSuccess false branch and the null branch already show try_again and stay as they are. In the offline branch, the false result from updateBookmarkInLocal now shows try_again. The true branch keeps sending "1001" when adding and "201" when removing, and the return afterwards still keeps the server call from running offline.

Some examples make the difference concrete. Take a like request whose body carries reasonCode 500. Today the loader and pull-to-refresh are dismissed and nothing else happens. Afterwards the same dismissals happen, likeStatusUpdate is still not called, and the try_again snackbar appears. Next, take an online bookmark where isSuccess is true and reasonCode is 200. Today only the loader is dismissed. Afterwards the loader is dismissed and try_again is shown, with no status update and no local write, exactly as before apart from the message. Finally, take an offline bookmark add where updateBookmarkInLocal returns false. Today nothing is shown, and afterwards the try_again snackbar appears.

Every comment that described the old silence has to be corrected. These are the offline comment that says nothing is shown on false, the onNext comment about other codes doing nothing, the doLiked onError comment that says errors produce no message, and the doLiked onNext comment. I keep the log tags the surrounding code uses. The bookmark method logs under "VideoListPresenterImpl", so its new line does too, while the new like logs use "ContentPresenterImpl" like the other non-bookmark methods. The Contract interfaces stay the same, no new imports are needed since EOFException and R are already imported, and the module that builds the presenter from a model is unaffected.

Tests should drive each case with a mocked view and model and an immediate scheduler. They should check four things. An onError carrying an EOFException cause in doLiked shows message_bandwidth. An HttpException with code 401 in doLiked shows try_again and never calls doRefreshToken. A null like response and a reasonCode 500 response both show try_again and never call likeStatusUpdate. A 200 like response shows no snackbar. On the bookmark side, tests should check three things. An isSuccess body with an unexpected code shows try_again without touching local storage. The 201 and 1001 paths remain unchanged. Offline, a false local write shows try_again while a true one still sends the matching status code string. SharePrefUtil.getContext() must return a context able to resolve the strings, which the existing bookmark tests probably already arrange.

@@ -213,14 +213,17 @@
 
         // Offline: only the local bookmark state is updated
         if (!CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-            // The boolean from the local write decides whether the view is told anything; on
-            // false, nothing is shown. On true, the view receives "1001" when adding and "201"
-            // when removing.
+            // The boolean from the local write decides what the view is told. On true, the view
+            // receives "1001" when adding and "201" when removing; on false, the retry message is
+            // shown so the tap is not silently ignored.
             if(model.updateBookmarkInLocal(pdfId,isAddBookmark, true)){
                 if (isAddBookmark)
                     view.bookmarkStatusUpdate("1001", position);
                 else
                     view.bookmarkStatusUpdate("201", position);
+            } else {
+                LogUtil.printErrorLog("VideoListPresenterImpl", "offline bookmark update failed ");
+                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
             }
             // Returning here keeps the server call from running while offline.
             return;
@@ -279,8 +282,9 @@
                         if (response != null) {
                             // isSuccess is checked first, then reasonCode picks the direction: 201
                             // reports an add and 1001 a delete, each with its own snackbar, view
-                            // status and local write. A successful body with any other code does
-                            // nothing beyond dismissing the loader.
+                            // status and local write. A successful body with any other code shows
+                            // the retry message, with no status update and no local write, since
+                            // neither direction was confirmed.
                             if (response.isSuccess()) {
                                 LogUtil.printLogMessage("VideoListPresenterImpl", "doBookmarkAddDeleteRequest", "BookmarkCalling BookmarkReason Code : " + response.getReasonCode());
                                 if (response.getReasonCode() == 201) {
@@ -297,6 +301,9 @@
                                     view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.bookmark_success_delete));
                                     view.bookmarkStatusUpdate("1001", position);
                                     model.updateBookmarkInLocal(pdfId,true,false);
+                                } else {
+                                    LogUtil.printErrorLog("VideoListPresenterImpl", "onNExt: unexpected reason code ");
+                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
                                 }
                             } else {
                                 LogUtil.printErrorLog("VideoListPresenterImpl", "onNExt: failed ");
@@ -328,15 +335,24 @@
             @Override
             public void onError(Throwable e) {
 
-                // Errors produce no message; both indicators are hidden and the like state on
-                // screen stays as it was.
+                // Both indicators are hidden and the like state on screen stays as it was. A
+                // message tells the user the like did not go through: the bandwidth text for an
+                // EOF cause or Gson's malformed-JSON message, the retry text for anything else.
                 try {
                     view.dismissLoader();
                     view.dismissPullToRefreash();
+                    if ((e.getCause() != null && e.getCause() instanceof EOFException) || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
+                        LogUtil.printErrorLog("ContentPresenterImpl", "doLiked bandwidth error");
+                        view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
+                    } else {
+                        LogUtil.printErrorLog("ContentPresenterImpl", "doLiked error");
+                        view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     view.dismissLoader();
                     view.dismissPullToRefreash();
+                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
                 }
             }
 
@@ -344,10 +360,14 @@
             public void onNext(ResponsePojo response) {
                 view.dismissLoader();
                 view.dismissPullToRefreash();
-                // The view changes the item at position only when the body reports reasonCode 200,
-                // so a failed or null response leaves the like state untouched.
+                // The view changes the item at position only when the body reports reasonCode 200.
+                // A failed or null response leaves the like state untouched and shows the retry
+                // message instead.
                 if (response != null && response.getReasonCode() == 200) {
                     view.likeStatusUpdate(position, isLike);
+                } else {
+                    LogUtil.printErrorLog("ContentPresenterImpl", "doLiked onNext: failed");
+                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
                 }
             }
         });
